The order-finishing tests only ever check one cart, a mug plus two prints, so nothing shows that the shop's order lines follow a different cart. The check for the shop's order lines is tied to that one test. The double-click test also polls for the cart step to finish without asserting anything afterwards. The shared system properties that mark the upload as sent and the cart as finished are never reset between tests, so one test's leftovers can change what the next one sees. I want a second cart scenario and a real outcome check on the double-click test. Each order should start clean.

Today `pedido()` builds one fixed order. It logs in, creates the order, writes the price and SKU tables, and then writes three lines into the file named by `PEDIDOCFG`. Those lines are one mug of 21.0x9.7 with quantity 1, and two 10.2x15.2 prints with quantities 2 and 1. `finalizaSoComEnvioECarrinhoProntos` runs the finalize step and marks `enviado`. It calls `finalizarOS` on a daemon thread and polls the shop for `confirma`. It then logs in as admin, reads the order's `items` and compares them with `{C81=1.0, REV-10.2x15.2=3.0}`. That comparison is the only thing tying the cart file to what the shop records, and it is checked for exactly one cart.

What I want to add is the option to build an order from any set of cart lines, plus a second scenario that uses it. The natural shape is `pedido(String linhasPedido)`, which writes the given text into the `PEDIDOCFG` file. The existing no-argument `pedido()` stays and delegates with the current three lines, so both existing tests keep exactly the cart they have now.

The new scenario is a cart of prints only. It has `2-mar.jpg` with quantity 3 and `2-rio.jpg` with quantity 1, both 10.2x15.2, with the same finishing fields as today's print lines. Under the present lines the only evidence of how SKUs combine is that 2 + 1 gives 3.0. Under the new case, 3 + 1 should give 4.0 under `REV-10.2x15.2`. There should be no `C81` entry at all, because `Map.of` equality rejects any extra key. That pins down two things the current test cannot separate. The print quantities really come from the cart file rather than from a constant. The mug line does not appear when the cart has no mug.

To avoid copying the upload-then-confirm sequence and the admin read into a second test, I am moving them into two helpers. `confirmaAposEnvio(mp, os)` sets `enviado`, starts the daemon thread calling `finalizarOS("")`, polls up to 300 times at 100 ms, and asserts `confirma` is "s". `linhasNaLoja(os)` logs in as admin and returns the SKU-to-quantity map built from `qty_ordered`. The comments that explained each step move with the code, so none of them become false.

The first test keeps all of its assertions. It still checks that `finalizado` is "true", that `_ordermagento` is null and that `confirma` is not "s" before the upload is marked. It also still checks the confirmed order's `pedido` and the exact lines. I am only restructuring the code, not loosening anything. The new test repeats the pre-upload checks as well, so it also shows that the cart step alone places no order for this cart.

The second weakness is in the pedido helper's reset. Its own comment says system properties outlive each test, yet it clears only `_ordermagento`. The first finalize test leaves `enviado` at "true" and `finalizado` at "true" behind. JUnit does not promise method order. If `finalizarClicadoDuasVezesIniciaUmaSoFinalizacao` runs after it, its loop `!"true".equals(System.getProperty("finalizado"))` is false on the first check and ends at once, so the test waits for nothing. The new prints-only test also expects the first `run()` to leave `_ordermagento` null. That depends on `enviado` not already being "true" from an earlier test.

So `pedido(String)` clears `finalizado` and `enviado` first, before logging in. I clear them at the very start rather than next to `_ordermagento`. Clearing them after `CriaPedidoHttps` could drop a value that creating the order might set on purpose. Clearing before anything happens only removes what an earlier test left. That matches the state a fresh JVM gives the first test to run, which the suite already handles. The `_ordermagento` clear stays where it is, and its comment remains accurate.

With the reset in place the double-click test's polling actually waits, and it can then assert what the existing comment promises. After the loop I add checks that `finalizado` is "true", which proves the single finalize step really finished the cart. I also check that `_ordermagento` is still null and that the shop's `confirma` for `System.getProperty("_os")` is not "s". That last pair matches the comment "the files are not sent, so no order". Under the present lines the test would pass even if the finalize step never ended or wrongly placed the order. Under the new lines either failure shows up.

One edge case I considered is that the click flow might start an upload that later marks `enviado` itself. The existing comment states the files are not sent there. These assertions run right after the cart step finishes, which is the same moment the first test checks its pre-upload state. I consider that consistent with how the file already reasons about the flow.

Another concern is the second order in a single test run. Each call to `pedido` goes through `CriaPedidoHttps.criaPedidoHttps(mp)`, which probably creates a fresh OS and updates `_os`. Each test reads `_os` right after building its order, so the helpers query the right record. The price and SKU tables are rewritten and `ListaHashMap.produto()` reloads them on every call. The new cart therefore uses the same table that maps 10.2x15.2 to `REV-10.2x15.2`.

No new imports are needed. `Map`, `HashMap`, `JSON`, `JSONArray`, `JSONObject` and `WeldeVel` are already imported, and `assertNull` and `assertNotEquals` are in place. `linhasNaLoja` is declared `throws Exception` because its calls were previously covered by the test method's own clause. `confirmaAposEnvio` only needs `InterruptedException` for `Thread.sleep`.

@@ -79,26 +79,29 @@
         assertNull(System.getProperty("_ordermagento"));
         assertNotEquals("s", Loja.os(os).get("confirma"));
 
-        System.setProperty("enviado", "true");  // what the upload manager marks before calling back
-        Thread t = new Thread(() -> mp.finalizarOS(""));
-        // Marked daemon so that a thread still blocked at the end does not keep the JVM alive.
-        t.setDaemon(true);                       // ends in the "order finished" message
-        t.start();
-        // Polls up to 30 s for the shop to mark the order confirmed.
-        for (int i = 0; i < 300 && !"s".equals(Loja.os(os).get("confirma")); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("s", Loja.os(os).get("confirma"));
+        confirmaAposEnvio(mp, os);
         assertEquals(System.getProperty("_pedido"), Loja.os(os).get("pedido"));
-        // the shop holds the cart's lines: SKU and quantity
-        WeldeVel admin = new WeldeVel("https://shop.example");
-        admin.loginAsAdmin("kiosk-admin", System.getProperty("photokiosk"));
-        JSONArray itens = JSON.parseObject(admin.getNorlavikSalesOrder().getSecured(
-                "https://shop.example/rest/V1/orders/" + Loja.os(os).get("order_magento"))).getJSONArray("items");
-        Map<String, Double> linhas = new HashMap<>();
-        itens.forEach(i -> linhas.put(((JSONObject) i).getString("sku"), ((JSONObject) i).getDouble("qty_ordered")));
         // The mug gives one C81, and the prints give 2 + 1 = 3 under their SKU.
-        assertEquals(Map.of("C81", 1.0, "REV-10.2x15.2", 3.0), linhas);
+        assertEquals(Map.of("C81", 1.0, "REV-10.2x15.2", 3.0), linhasNaLoja(os));
+    }
+
+    @Test
+    @Timeout(value = 90, threadMode = ThreadMode.SEPARATE_THREAD)
+    void finalizaCarrinhoSoDeCopias() throws Exception {
+        MainPhoto mp = pedido(
+                "2-mar.jpg = ;3;10.2x15.2;Original;Brilhante;Sem margem;;Sem borda;Sem filete;;D;/f/mar.jpg;mar.jpg;rev;n\n"
+                + "2-rio.jpg = ;1;10.2x15.2;Original;Brilhante;Sem margem;;Sem borda;Sem filete;;D;/f/rio.jpg;rio.jpg;rev;n\n");
+        String os = System.getProperty("_os");
+        mp.painelThumbPedido.fp = new FinalizaPedido(mp, mp.painelThumbPedido);
+
+        mp.painelThumbPedido.fp.run();          // cart done, files not yet sent
+        assertEquals("true", System.getProperty("finalizado"));
+        assertNull(System.getProperty("_ordermagento"));
+        assertNotEquals("s", Loja.os(os).get("confirma"));
+
+        confirmaAposEnvio(mp, os);
+        // Without a mug there is no C81 line; the prints give 3 + 1 = 4 under their SKU.
+        assertEquals(Map.of("REV-10.2x15.2", 4.0), linhasNaLoja(os));
     }
 
     @Test
@@ -122,10 +125,26 @@
         for (int i = 0; i < 300 && !"true".equals(System.getProperty("finalizado")); i++) {
             Thread.sleep(100);                   // the cart is done; the files are not sent, so no order
         }
+        assertEquals("true", System.getProperty("finalizado"));
+        // With the upload not marked, the single finalize step places no order.
+        assertNull(System.getProperty("_ordermagento"));
+        assertNotEquals("s", Loja.os(System.getProperty("_os")).get("confirma"));
     }
 
     /** A customer's new OS with a mug and two prints in the order, for pickup paid in the shop. */
     private static MainPhoto pedido() throws Exception {
+        return pedido(
+                "1-caneca.jpg = ;1;21.0x9.7;Original;Sublimacao;Sem margem;;Com borda;Sem filete;;D;/f/caneca.jpg;caneca.jpg;prod;s\n"
+                + "2-mar.jpg = ;2;10.2x15.2;Original;Brilhante;Sem margem;;Sem borda;Sem filete;;D;/f/mar.jpg;mar.jpg;rev;n\n"
+                + "2-rio.jpg = ;1;10.2x15.2;Original;Brilhante;Sem margem;;Sem borda;Sem filete;;D;/f/rio.jpg;rio.jpg;rev;n\n");
+    }
+
+    /** A customer's new OS with the given order lines, for pickup paid in the shop. */
+    private static MainPhoto pedido(String linhasPedido) throws Exception {
+        // The finish and upload marks left by an earlier test would make this order look finished
+        // or sent before its own steps run, so they are cleared first.
+        System.clearProperty("finalizado");
+        System.clearProperty("enviado");
         MainPhoto mp = new MainPhoto();
         assertEquals(0, mp.entrar("ana.souza@cliente.example", "Flor-de-lis42"));
         // Creates the order the later steps fill; the test stops here if that fails.
@@ -134,10 +153,7 @@
         Files.writeString(home.resolve(".indice_sku-m2"), "C81 = C81\n10.2x15.2 = REV-10.2x15.2\n");
         // Reloaded after the new tables are written.
         ListaHashMap.produto();
-        Files.writeString(Path.of(System.getProperty("PEDIDOCFG")),
-                "1-caneca.jpg = ;1;21.0x9.7;Original;Sublimacao;Sem margem;;Com borda;Sem filete;;D;/f/caneca.jpg;caneca.jpg;prod;s\n"
-                + "2-mar.jpg = ;2;10.2x15.2;Original;Brilhante;Sem margem;;Sem borda;Sem filete;;D;/f/mar.jpg;mar.jpg;rev;n\n"
-                + "2-rio.jpg = ;1;10.2x15.2;Original;Brilhante;Sem margem;;Sem borda;Sem filete;;D;/f/rio.jpg;rio.jpg;rev;n\n");
+        Files.writeString(Path.of(System.getProperty("PEDIDOCFG")), linhasPedido);
         System.setProperty("ceporigem", "00000-100");
         System.setProperty("shipping_carrier_code", "pcf");
         System.setProperty("shipping_method_code", "pcf");
@@ -147,4 +163,29 @@
         mp.painelThumbPedido = new PainelThumbsPedido(mp);
         return mp;
     }
+
+    /** Marks the upload as sent, finishes the OS as the upload manager does and waits for the shop. */
+    private static void confirmaAposEnvio(MainPhoto mp, String os) throws InterruptedException {
+        System.setProperty("enviado", "true");  // what the upload manager marks before calling back
+        Thread t = new Thread(() -> mp.finalizarOS(""));
+        // Marked daemon so that a thread still blocked at the end does not keep the JVM alive.
+        t.setDaemon(true);                       // ends in the "order finished" message
+        t.start();
+        // Polls up to 30 s for the shop to mark the order confirmed.
+        for (int i = 0; i < 300 && !"s".equals(Loja.os(os).get("confirma")); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("s", Loja.os(os).get("confirma"));
+    }
+
+    /** The lines the shop holds for the OS's order: quantity ordered by SKU. */
+    private static Map<String, Double> linhasNaLoja(String os) throws Exception {
+        WeldeVel admin = new WeldeVel("https://shop.example");
+        admin.loginAsAdmin("kiosk-admin", System.getProperty("photokiosk"));
+        JSONArray itens = JSON.parseObject(admin.getNorlavikSalesOrder().getSecured(
+                "https://shop.example/rest/V1/orders/" + Loja.os(os).get("order_magento"))).getJSONArray("items");
+        Map<String, Double> linhas = new HashMap<>();
+        itens.forEach(i -> linhas.put(((JSONObject) i).getString("sku"), ((JSONObject) i).getDouble("qty_ordered")));
+        return linhas;
+    }
 }
